Giving one request a single overall timeout is clumsy today. A caller who wants, for example, five seconds for the whole call must set the same value on the CONNECT_TIMEOUT, WRITE_TIMEOUT and READ_TIMEOUT marker headers. The header names also exist only as string literals inside the interceptor, so callers must retype them and can get them wrong. Callers should be able to send one ALL_TIMEOUT marker header, in milliseconds, that applies to all three timeouts. The specific headers should still override it, and the header names should be available as shared constants.

Today `intercept` reads three marker headers, `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT`, through `request.header(...)`. It turns each into an int with `NumberUtils.parseInt`. When a value is greater than zero, it reassigns `chain` with the matching `withXxxTimeout` call in milliseconds and logs the value. It then builds a copy of the request with those three headers removed and proceeds on the adjusted chain. Each timeout can only be set on its own. The header names are bare string literals, written once where they are read and again where they are removed.

That leaves two gaps. The common case, "give this request N milliseconds", means writing three identical headers, and forgetting one silently keeps the client default for that phase. And because the names are private literals, every caller has to copy the exact spelling. A typo is not caught anywhere: the misspelled header is simply sent to the server and no override happens.

I will add one more marker header, `ALL_TIMEOUT`, read once at the start of `intercept`. It acts as a default for all three timeouts. The specific headers keep priority. If `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` or `READ_TIMEOUT` is present, its parsed value is used exactly as today. Only when a specific header is absent (so `request.header` returns null) does that timeout take the `ALL_TIMEOUT` value. A small private static helper, `resolveTimeout`, holds this rule so the three blocks do not repeat the null check. The existing `> 0` tests, the `with...Timeout` reassignments and the log calls stay as they are. The new value therefore goes through the same path and is logged the same way as an explicit one.

I considered treating `ALL_TIMEOUT` as a separate fourth knob applied after the others, or letting it win over them. Both are worse. A blanket value that beats a specific one makes it impossible to say "five seconds overall, but twenty for reading". I also considered falling back to `ALL_TIMEOUT` whenever the specific value parses to zero or less, not only when the header is missing. I rejected that as well. With presence-based precedence, a caller can send `READ_TIMEOUT: 0` next to `ALL_TIMEOUT: 5000` to keep the client's own read timeout while still shortening the other two. That matches the documented meaning of zero as "leave unchanged".

For the names, I will expose `public static final String` constants `CONNECT_TIMEOUT`, `WRITE_TIMEOUT`, `READ_TIMEOUT` and `ALL_TIMEOUT`. Their values equal the literals used today, so requests built with hand-written header strings keep working. The constants are used both for reading and for stripping, so the two sites cannot drift apart.

Stripping has to cover the new header too. Otherwise `ALL_TIMEOUT` would leak to the server, which is what the interceptor exists to prevent. The removal already happens on a copy made after every value has been read. Adding a fourth `removeHeader` keeps that property, but the comment there talks about "all three values", so I will correct it to four. The file's leading comment also describes three marker headers and needs to explain the shared default and its precedence.

Two examples. A request carrying only `ALL_TIMEOUT: 5000` currently gets no override at all: `ALL_TIMEOUT` means nothing to the interceptor, it is not removed, and the server receives it. With the new code, `resolveTimeout(null, 5000)` returns 5000 for each phase. Connect, write and read are all set to 5000 ms, three log lines appear, and the header is stripped. A request with `ALL_TIMEOUT: 5000` and `READ_TIMEOUT: 20000` ends up with connect and write at 5000 and read at 20000. One with `ALL_TIMEOUT: 5000` and `READ_TIMEOUT: 0` sets connect and write to 5000 and leaves the read timeout at the client's value.

For edge cases, `NumberUtils.parseInt` is already called with null whenever a header is absent today. Passing it `request.header(ALL_TIMEOUT)` when that header is missing should therefore yield the same non-positive result, probably zero. In that case nothing falls back and behaviour is identical to now. If a specific header is present but unparsable, the result depends on `parseInt`. It probably returns zero, so that phase is left alone rather than falling back, which fits the "present means explicit" rule. Requests that use only the three existing headers go through exactly the same numbers and calls as before. The existing test, which installs the interceptor with `addInterceptor(new TimeoutInterceptor())`, needs no change.

A test should pin down the new behaviour. Only `ALL_TIMEOUT` set should apply to all three timeouts. A specific header should override it. A specific header of zero should opt that phase out. None of the four marker headers should reach the server. Such a test could capture the chain's `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` in a downstream interceptor and assert on the headers that arrive there.

@@ -1,9 +1,11 @@
 /*
  * Gives one call its own connect, write and read timeouts, read in milliseconds from three marker
- * headers on the outgoing request. Each value greater than zero overrides that timeout on the
- * chain and is logged. Values of zero or less leave the client's timeout unchanged. The marker
- * headers are then stripped from a rebuilt request, so they are not sent to the server, and that
- * request proceeds through the adjusted chain.
+ * headers on the outgoing request. A fourth marker header, ALL_TIMEOUT, supplies a shared default
+ * for any of the three whose own header is absent; a specific header, when present, always wins.
+ * Each resulting value greater than zero overrides that timeout on the chain and is logged. Values
+ * of zero or less leave the client's timeout unchanged. All four marker headers are then stripped
+ * from a rebuilt request, so they are not sent to the server, and that request proceeds through
+ * the adjusted chain.
  */
 package cn.priridex.network.request.timeout;
 
@@ -29,14 +31,33 @@
  *
  */
 public final class TimeoutInterceptor implements Interceptor {
+    /** 连接超时头部, 单位毫秒 */
+    public static final String CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    /** 写超时头部, 单位毫秒 */
+    public static final String WRITE_TIMEOUT = "WRITE_TIMEOUT";
+    /** 读超时头部, 单位毫秒 */
+    public static final String READ_TIMEOUT = "READ_TIMEOUT";
+    /** 统一超时头部, 单位毫秒, 作为以上三项未单独设置时的默认值 */
+    public static final String ALL_TIMEOUT = "ALL_TIMEOUT";
+
+    /**
+     * 单独设置的头部存在时以其为准, 否则使用统一超时时间
+     */
+    private static int resolveTimeout(String specific, int fallback) {
+        return specific != null ? NumberUtils.parseInt(specific) : fallback;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         // 取出请求头部的自定义超时时间
         Request request = chain.request();
 
+        // 统一超时时间, 作为三项超时的默认值
+        int allTimeOut = NumberUtils.parseInt(request.header(ALL_TIMEOUT));
+
         // 超时连接时间
-        String strConnTimeOut = request.header("CONNECT_TIMEOUT");
-        int connTimeOut = NumberUtils.parseInt(strConnTimeOut);
+        String strConnTimeOut = request.header(CONNECT_TIMEOUT);
+        int connTimeOut = resolveTimeout(strConnTimeOut, allTimeOut);
         if (connTimeOut > 0) {
             // withConnectTimeout returns a new chain instead of changing this one, so the
             // reassignment is what keeps the override. The write and read overrides are then
@@ -46,16 +67,16 @@
         }
 
         // 写超时时间
-        String strWriteTimeOut = request.header("WRITE_TIMEOUT");
-        int writeTimeOut = NumberUtils.parseInt(strWriteTimeOut);
+        String strWriteTimeOut = request.header(WRITE_TIMEOUT);
+        int writeTimeOut = resolveTimeout(strWriteTimeOut, allTimeOut);
         if (writeTimeOut > 0) {
             chain = chain.withWriteTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
             NetworkLog.getInstance().getLogger().log("network_time_out", "写超时自定义时间为=（%d）毫秒", writeTimeOut);
         }
 
         // 读超时时间
-        String strReadTimeOut = request.header("READ_TIMEOUT");
-        int readTimeOut = NumberUtils.parseInt(strReadTimeOut);
+        String strReadTimeOut = request.header(READ_TIMEOUT);
+        int readTimeOut = resolveTimeout(strReadTimeOut, allTimeOut);
         if (readTimeOut > 0) {
             chain = chain.withReadTimeout(readTimeOut, TimeUnit.MILLISECONDS);
             NetworkLog.getInstance().getLogger().log("network_time_out", "读超时自定义时间为=（%d）毫秒", readTimeOut);
@@ -63,11 +84,12 @@
 
         // 去掉头部的超时时间
         Request.Builder builder = request.newBuilder();
-        // The headers are removed from a copy made after all three values were read, so the
+        // The headers are removed from a copy made after all four values were read, so the
         // reading above still sees them.
-        builder.removeHeader("CONNECT_TIMEOUT");
-        builder.removeHeader("WRITE_TIMEOUT");
-        builder.removeHeader("READ_TIMEOUT");
+        builder.removeHeader(CONNECT_TIMEOUT);
+        builder.removeHeader(WRITE_TIMEOUT);
+        builder.removeHeader(READ_TIMEOUT);
+        builder.removeHeader(ALL_TIMEOUT);
         request = builder.build();
 
         // Proceeding on the reassigned chain, not the one passed in, is what applies the overrides
